The sell test relies on the power plant built by the first test, but nothing makes sure it acts on that plant. The plant is found by building type and x position only, so another player plant in the same column but in a lower slot would be taken instead. The stored slot starts at 0, so if the first test fails before storing it, the sell test aims at slot 0, which is not a building at all, and fails in a confusing way or sells the wrong thing. The sell test should act only on the plant the first test placed, and should fail with a clear message otherwise.

Test a places a power plant on the first free cell that freePlace finds, then looks it up with building(1, at[0]) and keeps its keyLow as plantSlot. Test d then reads entityAt(plantSlot), moves the cursor onto that object and sells it, waiting for slotUsed[plantSlot] to fall to 0. The two tests share the live game, so this hand-off is the only link between "the plant I built" and "the plant I sell". Nothing checks that link today.

The first weakness is the lookup in test a. building matches on type, team and posX. The y coordinate is ignored, and the search returns the first match in slot order from 64 upward. Take a headquarters at posX 100: freePlace starts at x 27 and walks each row left to right. If the player already owns a power plant at x 27, further down the map and in a lower slot, building(1, 27) returns that older plant. Its keyLow is stored, and test d sells a plant nobody built in this run. The refund and supply checks in d would probably still pass, so the mistake would go unnoticed.

The second weakness is the default value. plantSlot is a static int, so it starts at 0. If any assertion in test a fails before the assignment, test d still runs with slot 0. Slot 0 belongs to the 0 to 63 range that test c treats as trained units, not buildings. entityAt(0) then points the cursor at a soldier, and the wait on slotUsed[0] either times out after 5000 ms or ends for an unrelated reason. The failure that comes out names "the sale", not the real cause in test a.

I fix both in the test itself. First, building gets a y as well. The existing two-argument form stays and passes -1 for y, so test b, freePlace and any other caller that uses building(type, x) behave as before: -1 still means "any position" on that axis. Test a calls the new form with both coordinates of the cell it placed on. This matches how test a already assumes posX equals the placed x; posY probably equals the placed y in the same way.

Second, plantSlot starts at -1, and test a also keeps the point it placed at. At its start, test d asserts with a message that a slot was stored. It then checks that entityAt(plantSlot) is a type 1, team 0 object standing at that stored x and y. Only after that does it open sell mode, and it reuses the same object for the cursor. So the earlier lookup of plant just after the subState check goes away. Checking before choose also means a failed check leaves no column open for the next test, since the column has not been pressed yet.

I considered keeping only the -1 guard and skipping the position check. But that still trusts the x-only lookup, which is exactly where the wrong plant can come in. I also considered having test d search for the plant again by position instead of using the stored slot. That would hide a broken keyLow rather than test it, and the wait on slotUsed needs the slot anyway. I could also have made test d skip itself when test a failed, but a visible failure with a clear message fits the header's idea that the tests build on each other.

Edge cases: if test d runs without test a, plantSlot is -1 and the first assertion fails before plantAt, which is still null, is read. The type and team checks use the same byte casts as the faction check in test c, so assertEquals stays on its long overload. posX and posY are read as Integer, as building and test g already do.

For an example, suppose a starting plant sits at (27, 141) in slot 70 and the new one at (27, 21) in slot 90. Under the present lines plantSlot becomes the keyLow of slot 70's plant, and test d sells it. Under the new lines building(1, 27, 21) skips slot 70 and returns the slot 90 plant. Test d then checks that the object still stands at (27, 21) before selling it. If test a broke before storing anything, test d now stops at once on "test a stored no power plant" instead of waiting on slot 0.

@@ -19,10 +19,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EconomyTest {
   /**
-   * Slot of the power plant built in test a, read from its keyLow field. Test d indexes entityAt
-   * and slotUsed with it, so it only holds a real slot after test a has run.
+   * Slot of the power plant built in test a, read from its keyLow field, or -1 until test a has
+   * stored it. Test d indexes entityAt and slotUsed with it, and first checks that the slot still
+   * holds a plant of the player standing where test a placed it.
    */
-  private static int plantSlot;
+  private static int plantSlot = -1;
+
+  /** Where test a placed its power plant (x, y), for test d to check the slot against. */
+  private static int[] plantAt;
 
   @BeforeClass
   public static void startSkirmish() {
@@ -54,7 +58,11 @@
     assertEquals(0, subState());
     assertEquals(energy - 500, Emulator.getInt("World", "energyA"));
     assertEquals(supply + 150, Emulator.getInt("World", "powerSupplyA"));
-    plantSlot = Emulator.<Short>field(building(1, at[0]), "keyLow");
+    // The plant is found by both coordinates, so an older plant of the player in the same column
+    // can't be taken for it.
+    Object plant = building(1, at[0], at[1]);
+    plantSlot = Emulator.<Short>field(plant, "keyLow");
+    plantAt = at;
     Emulator.press('0');
   }
 
@@ -117,13 +125,21 @@
 
   @Test
   public void dSellingAStructureRefundsPartOfItsPrice() {
+    // Test a must have stored the plant's slot, and the slot must still hold that plant: the
+    // player's type 1 building at the place test a chose. Otherwise slot 0 or some other object
+    // would be sold.
+    assertTrue("test a stored no power plant", plantSlot >= 0);
+    Object plant = Emulator.call("World", "entityAt", plantSlot);
+    assertEquals(1, (byte) Emulator.<Byte>field(plant, "type"));
+    assertEquals(0, (byte) Emulator.<Byte>field(plant, "team"));
+    assertEquals(plantAt[0], (int) Emulator.<Integer>field(plant, "posX"));
+    assertEquals(plantAt[1], (int) Emulator.<Integer>field(plant, "posY"));
     int energy = Emulator.getInt("World", "energyA");
     int supply = Emulator.getInt("World", "powerSupplyA");
     // Item 12 of column 0 is sell mode (subState 5). The wait ends when the plant's slot is freed.
     // The refund is 325 of the 500 paid, and the supply falls by the 150 the plant gave.
     choose('0', 0, 12);
     assertEquals(5, subState());
-    Object plant = Emulator.call("World", "entityAt", plantSlot);
     cursor(Emulator.field(plant, "posX"), Emulator.field(plant, "posY"));
     Emulator.press(Emulator.FIRE);
     byte[] used = (byte[]) Emulator.get("World", "slotUsed");
@@ -268,12 +284,18 @@
 
   /** The player's building of this type (at x, or anywhere for -1). */
   static Object building(int type, int x) {
-    // Buildings sit in slots 64 to 159; empty slots give null and are skipped, and x -1 matches
-    // any position.
+    return building(type, x, -1);
+  }
+
+  /** The player's building of this type at (x, y); -1 for either matches any position on it. */
+  static Object building(int type, int x, int y) {
+    // Buildings sit in slots 64 to 159; empty slots give null and are skipped, and -1 for x or y
+    // matches any position on that axis.
     for (int i = 64; i < 160; i++) {
       Object b = Emulator.call("World", "unitAt", i);
       if (b != null && (Byte) Emulator.field(b, "type") == type && (Byte) Emulator.field(b, "team") == 0
-          && (x < 0 || (Integer) Emulator.field(b, "posX") == x)) {
+          && (x < 0 || (Integer) Emulator.field(b, "posX") == x)
+          && (y < 0 || (Integer) Emulator.field(b, "posY") == y)) {
         return b;
       }
     }
